A station set with several remote .m3u or .pls entries gets no playlist at all when any one of them is unreachable. A single 404, a timeout or an unreadable line in one remote list makes the whole build give nothing, so the screen has nothing to play, even though the local tracks and the other lists are fine.

Screens should be able to ask for a lenient build instead. It should leave out a playlist entry that can't be fetched, and any track line whose address can't be resolved, and keep the rest. It should also report which entries were left out. The current strict behaviour stays the default.

Today `PlaylistExpander.build()` walks the four arrays in step. Plain entries become `AudioItem`s directly. Entries whose type is "m3u" or "pls" go through `fetch()`, which opens an `HttpURLConnection`, reads the whole body and parses it. Any `IOException` on the way falls straight out of the loop into the single outer `catch (IOException e)`. That catch sets the state to DONE unless it was cancelled, and returns null. So the result is all or nothing: one broken remote list throws away every other track the expander already collected.

There are several ways `fetch()` throws. A response code other than `HTTP_OK` gives `IOException("HTTP " + code + " for " + url)`. A connect or read timeout of 15000 ms gives an IOException from the connection. A malformed entry URL fails in `new URL(url)`. After parsing, each track line goes through `new URL(base, track[0])`, which throws `MalformedURLException` for a line it cannot resolve, such as one with a scheme the platform has no handler for. In every one of these cases the whole build gives null.

Take files = [a local file entry, an m3u entry whose server answers 404, a pls entry that works]. Under the present lines the first entry becomes an item, and the second throws "HTTP 404 for …". `build()` returns null, so the manager has no playlist and the working pls entry and the local track are lost with it. What I want, when the screen opts in, is a playlist holding the local track followed by the pls entry's tracks. I also want a way to learn that the m3u entry's URL was left out.

I add a public boolean on the expander, `skipFailedEntries`, defaulting to false. The screens and managers already configure the expander by setting its public fields one by one. They set `expandMode`, `category`, `album`, `author` and `description` that way, so a field fits how the class is used. With false, every path behaves exactly as now. Nothing that callers set today changes meaning.

I considered a new `ExpandMode` value, such as an "automatic but lenient" one, instead of a flag. `build()` tests `expandMode == ExpandMode.AUTOMATIC` to decide whether to fetch at all. A second value would have to be threaded into that test. It would also mix two separate questions: whether to expand, and what to do when expanding fails. The fetch code also needs the choice for the per-line case. A plain boolean reads more clearly there than a comparison against an enum whose other values have nothing to do with lines.

Inside the loop, the call `items.addAll(fetch(...))` gets its own try/catch. When the flag is off, or when the state is CANCELLED, the exception is rethrown. It then reaches the outer catch exactly as today, so a cancelled build still returns null. The "Cancelled" IOException that `fetch()` makes from a RuntimeException after a disconnect still aborts everything. Otherwise the entry's URL, `files[i]`, goes into a local list and the loop moves on to the next entry. The loop condition already checks `state != State.CANCELLED`, so a cancel that arrives between entries still stops the walk.

The list of skipped URLs has to be readable from the manager's main thread after the worker finishes. `build()` therefore fills a local `ArrayList`. It publishes that list through a volatile field holding an unmodifiable view, which it clears to `Collections.emptyList()` at the start of each run. This avoids sharing a mutable list across threads, and a second `build()` never shows the previous run's failures. `getFailedEntries()` returns that view, in the order the entries stand in the arrays. `Collections` is already imported, so that part needs no new import.

One edge case needs a decision: every entry that could give tracks failed, and there are no plain entries either. A lenient build would then produce an empty playlist. That is worse than null, because the managers probably treat null as "nothing to play" and an empty playlist as a valid but silent one. So when `items` is empty and at least one entry was skipped, `build()` sets DONE and returns null, like a failed strict build. The caller can still read `getFailedEntries()` to see why. An arrays set with no entries at all still gives an empty playlist as it does now, because then nothing was skipped.

The per-line case goes inside `fetch()`. The loop that turns `tracks` into `AudioItem`s resolves `new URL(base, track[0])` once into a local variable. A `MalformedURLException` there is rethrown when the flag is off, which is the present behaviour, and skipped with `continue` when it is on. This needs `java.net.MalformedURLException` imported. I deliberately catch only that exception here and nothing wider, so any other failure still counts against the whole entry. A malformed entry URL at the top of `fetch()` still throws, and with the flag on it is caught in `build()` and recorded as a failed entry.

For an m3u body of three lines, where the middle one uses an unsupported scheme, the present code throws on the middle line. The entry then fails, and with it the build. With the flag on, the entry gives two tracks, the first and third. Their titles and the `live` flag come from the same `track[1]` and `track[2]` as before. Skipped lines are not reported individually. The entry itself did load, and `getFailedEntries()` names entries, not lines.

A related case follows from this: a fetched list whose every line is unresolvable gives zero tracks but is not listed as failed. That matches how an empty or comment-only playlist body behaves today, where it silently contributes nothing. I think keeping those two cases consistent is better than inventing a threshold.

Two comments get mended and a third is written. The first is `build()`'s Javadoc, which says null comes "when a playlist entry could not be fetched or read"; that now holds only with the flag off. The second is `fetch()`'s Javadoc, which should say what happens to an unresolvable line. The third is the new field's own description, which states the default. The rest of `build()` is unchanged: the state handling, the copying of title, folder, author, modes and the other fields onto the new `Playlist`, and the DONE state at the end. The strict path's exceptions and texts are also unchanged.

A test should pin down several things. With the default, a 404 entry still makes `build()` return null. With the flag on, the same arrays give the plain items plus the working entry's tracks in order, and `getFailedEntries()` holds exactly the 404 URL. Every entry failing with no plain items gives null, with all the URLs listed. A cancel during a fetch still gives null and `isCancelled()` true, whatever the flag is set to. An m3u body with an unresolvable middle line gives the other two tracks when lenient and null when strict. A second `build()` on the same expander starts with an empty failure list.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -265,6 +266,13 @@
         public ExpandMode expandMode = ExpandMode.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * When true, a playlist entry that can't be fetched or read is left out and build() goes on
+         * with the others; its URL is kept in getFailedEntries(). A track line of a fetched playlist
+         * whose URL can't be resolved is left out too. When false, the default, either one makes
+         * build() give null.
+         */
+        public boolean skipFailedEntries = false;
 
         private String[] files = new String[0];
         private String[] titles;
@@ -272,6 +280,8 @@
         private String[] types;
         private volatile State state = State.PENDING;
         private volatile HttpURLConnection connection;
+        /** The URLs of the entries the last build() left out, set by the worker when it is done. */
+        private volatile List<String> failedEntries = Collections.emptyList();
         private static final Pattern PLS_LINE = Pattern.compile("(?i)(File|Title|Length)(\\d+)=(.*)");
 
         public PlaylistExpander(Context owner) {
@@ -302,7 +312,8 @@
 
         /**
          * The playlist, with its playlist entries fetched; null when cancelled or when a playlist
-         * entry could not be fetched or read.
+         * entry could not be fetched or read. With skipFailedEntries such an entry is left out
+         * instead, and null comes only when cancelled or when nothing was left to play.
          */
         public Playlist build() {
             if (state == State.CANCELLED) {
@@ -310,6 +321,8 @@
             }
             state = State.RUNNING;
             List<AudioItem> items = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            failedEntries = Collections.emptyList();
             try {
                 for (int i = 0; i < files.length && state != State.CANCELLED; i++) {
                     String type = types[i].trim().toLowerCase(Locale.US);
@@ -319,7 +332,14 @@
                         items.add(new AudioItem(files[i], entryTitle, entryDescription,
                                 AudioItem.Type.valueOf(type.toUpperCase(Locale.US))));
                     } else if (expandMode == ExpandMode.AUTOMATIC) {
-                        items.addAll(fetch(files[i], type, entryTitle, entryDescription));
+                        try {
+                            items.addAll(fetch(files[i], type, entryTitle, entryDescription));
+                        } catch (IOException e) {
+                            if (!skipFailedEntries || state == State.CANCELLED) {
+                                throw e;
+                            }
+                            failed.add(files[i]);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -328,7 +348,13 @@
                 }
                 return null;
             }
+            failedEntries = Collections.unmodifiableList(failed);
             if (state == State.CANCELLED) {
+                return null;
+            }
+            if (items.isEmpty() && !failed.isEmpty()) {
+                // Every entry that could give tracks failed: there is nothing to play.
+                state = State.DONE;
                 return null;
             }
             Playlist playlist = new Playlist(ownerClassName, name, items);
@@ -371,6 +397,15 @@
             return state == State.DONE;
         }
 
+        /**
+         * The URLs of the playlist entries that the last build() left out because they could not be
+         * fetched or read, in the order of the arrays; empty when there were none or when
+         * skipFailedEntries is false.
+         */
+        public List<String> getFailedEntries() {
+            return failedEntries;
+        }
+
         static boolean isPlaylistType(String type) {
             String t = type.trim().toLowerCase(Locale.US);
             return t.equals("m3u") || t.equals("pls");
@@ -378,7 +413,8 @@
 
         /**
          * The tracks of the .m3u or .pls at url, each with its own title or else the entry's. A
-         * length of -1 (or none) marks a live stream, as in the formats; the others are files.
+         * length of -1 (or none) marks a live stream, as in the formats; the others are files. A
+         * track line whose URL can't be resolved throws, or is left out with skipFailedEntries.
          */
         private List<AudioItem> fetch(String url, String type, String entryTitle, String entryDescription)
                 throws IOException {
@@ -445,8 +481,18 @@
             }
             List<AudioItem> items = new ArrayList<>();
             for (String[] track : tracks) {
+                URL trackUrl;
+                try {
+                    trackUrl = new URL(base, track[0]);
+                } catch (MalformedURLException e) {
+                    if (!skipFailedEntries) {
+                        throw e;
+                    }
+                    // A line that names no URL that can be resolved gives no track; the others stay.
+                    continue;
+                }
                 boolean live = track[2] == null || track[2].startsWith("-");
-                items.add(new AudioItem(new URL(base, track[0]).toString(),
+                items.add(new AudioItem(trackUrl.toString(),
                         track[1] != null && track[1].length() > 0 ? track[1] : entryTitle, entryDescription,
                         live ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.FILE));
             }
